The shared-video feed mixes up pages when a refresh overlaps a page load. All feed requests report back through one handler, and that handler looks at the current page counter to decide whether to replace the list or append to it. If a user pulls down to refresh, or a comment broadcast reloads the feed, while a next-page request is still pending, that older response can be taken for the first page. It can also be appended after the fresh first page, or it can end the refresh early and leave the footer spinner showing. Only the response to the most recent request should change the feed.

Today every share-list request goes through a single `apiHandler` that is built once in `onCreateView` and passed to `getShareList`. The handler has no idea which page a given response belongs to. It reads the shared `pager` field when the response arrives. If `pager == 1`, onSuccess replaces the whole list, stamps `refreshDate` and clears `isMaxPage`. Otherwise it appends. onFailure likewise rolls `pager` back only when `pager > 1`. It hides the footer in that same branch, then calls `onRefreshComplete` and sets `loadfinish = true` whatever happens.

That design only holds if `pager` never changes while a request is pending. Two things break it. The pull-down listener sets `pager = 1` and requests page 1 without checking `loadfinish`. `ReceiveCommentCast` does the same when a comment broadcast arrives. Either can happen while a scroll-triggered request for page `pager + 1` is still pending, because the scroll path bumps `pager`, shows `addPageLayout`, and then waits.

Take a concrete case. The list holds pages 1 and 2, so there are 20 items and `pager` is 2. The user scrolls to the bottom, so `pager` becomes 3 and page 3 is requested. Before that returns, the user pulls down, so `pager` becomes 1 and page 1 is requested.

Suppose page 3 answers first with 10 items. onSuccess sees `pager == 1`, so it replaces the feed with page 3's items, and it sets `loadfinish = true` even though page 1 is still pending. The user can now scroll, which bumps `pager` to 2 and requests page 2. When the page-1 response finally lands, `pager` is 2, so those ten items are appended after page 3's. The feed ends up in the wrong order, and page 2 may be loaded twice.

Now suppose page 3 fails instead. `pager` is 1, so nothing is rolled back and `addPageLayout` is not hidden. `onRefreshComplete` still runs, which ends the pull-to-refresh indicator while page 1 is still pending. The page-1 success branch never touches `addPageLayout`, so the footer spinner that the scroll showed stays visible.

The root cause is that the decision depends on shared mutable state read at response time, not on the request that produced the response. The fix has two parts. Each request should carry the page it asked for. And a response should only be applied if no newer request has been issued since.

I will give each request its own handler. It will capture two final values: the requested page number and a sequence number drawn from a new counter, `shareRequestSeq`, which is incremented on every send. Both callbacks first compare their captured sequence number with the current counter and return at once if they differ. A superseded response then touches nothing: not the list, not `pager`, not `isMaxPage`, not `loadfinish`, and not the refresh indicator. For the latest request, the replace-or-append choice is keyed on the captured `pageNo`, not on `pager`. The failure rollback is keyed on the captured page too. For the latest request, `pager` equals that page anyway, so rolling back to `pageNo - 1` gives the same value as before.

The code suggests another approach: make the pull-down and the comment receiver respect `loadfinish`, the way `onScroll` does, so no second request can start while one is pending. I reject that. A refresh gesture that silently does nothing is worse for the user, and `onRefreshComplete` would never be called for that gesture, which would leave the indicator stuck. A broadcast-driven reload would simply be lost. Cancelling the in-flight request is also not an option, because `ApiClient.getShareList` offers no cancellation as far as this code shows. Ignoring stale responses is the only choice that keeps the newest intent and needs nothing from other classes.

Once the handler is created per request, the shared `apiHandler` field has no purpose. It is private, so no other file can depend on it. I replace it with the sequence counter, and the block in `onCreateView` that built the handler shrinks to a single initial `doGetShareData(1)` call. The comment that said the handler had to be assigned before that call no longer applies, so it goes away with the block. The ordering that still matters remains intact: `addPageLayout`, `loadingView` and `mPullRefreshListView` are all assigned earlier in `onCreateView`, before that first call.

`doGetShareData` now takes the page as an `int`, because the handler needs it as a number. Its three other callers, in the pull-down listener, `onScroll` and `ReceiveCommentCast`, pass `pager` directly, not `String.valueOf(pager)`. The request parameter is still sent as the decimal string of the page, with `pageSize` "10" and the same `userId`, so the server sees the same request.

A superseded next-page request will never hide its footer now, because its callbacks return early. So `doGetShareData` hides `addPageLayout` itself whenever it sends a first-page request. This is safe. On the initial load the footer is already hidden. After a refresh there is no next-page load left that the footer could stand for.

`loadfinish` keeps its role as the scroll guard. It is cleared on every send and set again only by the callbacks of the latest request. In the first example, scrolling therefore cannot start a page-2 request until page 1 has answered. I am updating the field's comment, and the comments at the pull-down and in the comment receiver, to say that a pending next-page request is superseded.

Some edge cases do not change. A next-page request can only start when `loadfinish` is true, so it never supersedes another request. In practice, only a first-page request supersedes anything. Several refreshes in a row each supersede the previous one, and only the last is applied. The counter is an `int` incremented once per request, so overflow is not a practical concern, and even after a wrap only equality is compared. Callbacks are expected to run on the main thread, like the existing ones that touch views, so reading and writing the counter without synchronisation matches how `pager` is already handled.

With the new code, the first example runs differently. The page-3 response carries a sequence number one below the counter's, so it is dropped. Page 1 then replaces the feed and sets `isMaxPage = false` and `loadfinish = true`, leaving `pager` at 1. The next scroll requests page 2. If page 3 had failed instead, that failure would also be dropped. The refresh indicator would stay up until page 1 answered, and the footer would already be hidden because the refresh request hid it.

A test should pin down both orders. First, request page N, then request page 1, deliver N's success and then page 1's: the list must equal page 1, and `pager` must be 1. Second, deliver them in the other order: the list must still equal page 1. A third case is a stale failure: it must leave `pager`, `loadfinish` and the refresh state alone. Finally, the normal paths must keep working: a lone next-page failure must still roll `pager` back and hide the footer, and an empty later page must still set `isMaxPage`.

@@ -83,7 +83,11 @@
 	private LinearLayout loadingView;
 	private LinearLayout addPageLayout;
 	private HomeShareViewAdapter mListAdapter;
-	private ApiHandler apiHandler;
+	/**
+	 * Counts share list requests. Only the callbacks of the most recent request are applied, so a
+	 * page request superseded by a refresh can neither replace nor extend the list.
+	 */
+	private int shareRequestSeq = 0;
 	private int pager = 1;
 	private Date refreshDate;
 	private ReceiveBroadCast receiveBroadCast;
@@ -127,9 +131,9 @@
 	 */
 	private boolean isMaxPage = true;
 	/**
-	 * False from the moment doGetShareData sends a request until either callback returns; onScroll
-	 * fetches the next page only when it is true, so at most one page request comes from scrolling
-	 * at a time.
+	 * False from the moment doGetShareData sends a request until a callback of the most recent
+	 * request returns; callbacks of superseded requests leave it alone. onScroll fetches the next
+	 * page only when it is true, so at most one page request comes from scrolling at a time.
 	 */
 	private boolean loadfinish = true;
 
@@ -257,9 +261,10 @@
 
 						refreshView.setLastUpdatedLabel(getLastUpdateTime());
 						// A pull-down always restarts from page 1, so onSuccess replaces the list
-						// instead of appending to it.
+						// instead of appending to it. A next-page request still pending is
+						// superseded and its response is ignored.
 						pager = 1;
-						doGetShareData(String.valueOf(pager));
+						doGetShareData(pager);
 					}
 
 					@Override
@@ -335,7 +340,7 @@
 						// pager is bumped before the request; onFailure lowers it again so a later
 						// scroll retries the same page.
 						pager = pager + 1;
-						doGetShareData(String.valueOf(pager));
+						doGetShareData(pager);
 					}
 				}
 
@@ -374,53 +379,7 @@
 
 		mainListView.setAdapter(mListAdapter);
 
-		// Must be assigned before doGetShareData("1") below, because doGetShareData passes this
-		// handler to the request.
-		apiHandler = new ApiHandler() {
-			@Override
-			public void onSuccess(String response) {
-				loadfinish = true;
-				List<ShareBo> shareBoList = ApiData.getInstance()
-						.doParseUserBoList(response);
-				mPullRefreshListView.onRefreshComplete();
-				loadingView.setVisibility(View.GONE);
-
-				// Page 1 replaces the whole list and re-enables paging. A later page appends its
-				// items, and an empty or null later page sets isMaxPage so scrolling stops
-				// requesting.
-				if (pager == 1) {
-					refreshDate = new Date();
-					mListAdapter.setShareBoList(shareBoList);
-					mListAdapter.notifyDataSetChanged();
-					isMaxPage = false;
-				} else {
-					addPageLayout.setVisibility(View.GONE);
-					if (null != shareBoList && shareBoList.size() > 0) {
-						mListAdapter.addShareBoList(shareBoList);
-						mListAdapter.notifyDataSetChanged();
-						addPageLayout.setVisibility(View.GONE);
-					} else {
-						isMaxPage = true;
-					}
-
-				}
-			}
-
-			@Override
-			public void onFailure(Throwable error, String content) {
-				loadfinish = true;
-				// Only page numbers above 1 are rolled back; a failed first page keeps pager at 1.
-				if (pager > 1) {
-					pager = pager - 1;
-					addPageLayout.setVisibility(View.GONE);
-				}
-				mPullRefreshListView.onRefreshComplete();
-				Utility.closeProgressDialog();
-
-			}
-		};
-
-		doGetShareData("1");
+		doGetShareData(1);
 
 		// ---------------------gift--------------------------
 		giftList = Gift55TableManager.getInstance().getGiftListByType(8);
@@ -551,15 +510,69 @@
 		return mainLayout;
 	}
 
-	private void doGetShareData(String pageNo) {
-		// Cleared here and set again by both apiHandler callbacks; the page size sent is fixed at
-		// 10.
+	private void doGetShareData(final int pageNo) {
+		// Each request gets its own sequence number. Its callbacks act only while it is still the
+		// latest request, so a superseded page cannot touch the list, pager or loadfinish. The
+		// page size sent is fixed at 10.
+		final int requestSeq = ++shareRequestSeq;
 		loadfinish = false;
+		if (pageNo == 1) {
+			// A first-page request supersedes any next-page load still showing the footer.
+			addPageLayout.setVisibility(View.GONE);
+		}
 		Map<String, String> pas = new HashMap<String, String>();
-		pas.put("pageNo", pageNo);
+		pas.put("pageNo", String.valueOf(pageNo));
 		pas.put("pageSize", "10");
 		pas.put("userId", String.valueOf(Utility.user.getUserid()));
-		ApiClient.getInstance().getShareList(apiHandler, pas);
+		ApiClient.getInstance().getShareList(new ApiHandler() {
+			@Override
+			public void onSuccess(String response) {
+				if (requestSeq != shareRequestSeq) {
+					return;
+				}
+				loadfinish = true;
+				List<ShareBo> shareBoList = ApiData.getInstance()
+						.doParseUserBoList(response);
+				mPullRefreshListView.onRefreshComplete();
+				loadingView.setVisibility(View.GONE);
+
+				// Decided by the page this request asked for, not by pager. Page 1 replaces the
+				// whole list and re-enables paging. A later page appends its items, and an empty
+				// or null later page sets isMaxPage so scrolling stops requesting.
+				if (pageNo == 1) {
+					refreshDate = new Date();
+					mListAdapter.setShareBoList(shareBoList);
+					mListAdapter.notifyDataSetChanged();
+					isMaxPage = false;
+				} else {
+					addPageLayout.setVisibility(View.GONE);
+					if (null != shareBoList && shareBoList.size() > 0) {
+						mListAdapter.addShareBoList(shareBoList);
+						mListAdapter.notifyDataSetChanged();
+						addPageLayout.setVisibility(View.GONE);
+					} else {
+						isMaxPage = true;
+					}
+
+				}
+			}
+
+			@Override
+			public void onFailure(Throwable error, String content) {
+				if (requestSeq != shareRequestSeq) {
+					return;
+				}
+				loadfinish = true;
+				// Only page numbers above 1 are rolled back; a failed first page keeps pager at 1.
+				if (pageNo > 1) {
+					pager = pageNo - 1;
+					addPageLayout.setVisibility(View.GONE);
+				}
+				mPullRefreshListView.onRefreshComplete();
+				Utility.closeProgressDialog();
+
+			}
+		}, pas);
 
 	}
 
@@ -724,9 +737,10 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// A comment change reloads only the first page. pager is reset so onSuccess replaces
-			// the list and a later page load continues from the first page.
+			// the list and a later page load continues from the first page. A next-page request
+			// still pending is superseded and its response is ignored.
 			pager = 1;
-			doGetShareData(String.valueOf(pager));
+			doGetShareData(pager);
 		}
 	}
 }
